When an alarm fails, the log records only the numeric status code and how many outcomes have been recorded. Nothing in the log says whether that failure is worth another attempt. A call in progress or no service usually clears up on its own. A missing SIM or a missing permission never will. Today every caller has to hard-code that judgement.

The log should answer two questions directly: should this alarm be retried under a given attempt limit, and is its failure one that retrying cannot fix. It should also expose its outcome as a typed status, not a bare integer.

The bean stores an integer `statusCode` and a `retryCount`, and every `setStatusCode` call increments that count. The nested `AlarmStatus` enum maps codes 1 to 7 to named outcomes. Each constant carries only its code. `fromCode` returns null for anything outside the table, including the initial value 0. `isSuccess` is the only interpretation the bean offers, and it compares the stored code with `SUCCESS`.

So the log can say "succeeded" or "did not succeed". It cannot say whether the failure is transient. The service that fires alarms writes the code from an `AlarmStatus`, checks `codeEnum != AlarmLogBean.AlarmStatus.SUCCESS`, and compares the count against its own `maxRetries`. Any smarter decision, such as not retrying when there is no SIM, would probably have to live there as a hand-written list of codes. The adapter drawing log rows would then need its own copy to pick an icon. That knowledge belongs next to the outcomes, because the enum is where each outcome is defined.

I want each constant to declare whether it is retryable. `FAILED_CALL_IN_PROGRESS`, `FAILED_OUT_OF_SERVICE` and `FAILED_AIRPLANE_MODE` describe passing device conditions. A call ends, coverage comes back, and the user switches airplane mode off. `FAILED_NO_SIM` and `FAILED_PERMISSION_REQUIRED` need the user to act, so firing again changes nothing. `FAILED_UNKNOWN` is a judgement call. I treat it as retryable, because an unexplained failure is more likely transient than structural, and the attempt limit still bounds it. `SUCCESS` is not retryable because there is nothing left to do.

I considered a static set of retryable codes inside the bean, or a switch over the enum in a bean method. Both separate the classification from the constants. Adding a constant later would then silently fall into whatever default the switch has. A second constructor argument on every constant forces whoever adds a new outcome to decide. The enum already has a constructor taking the code, so widening it to two arguments is the natural fit. I do not keep the one-argument constructor, because every constant should state its retry behaviour explicitly.

On the bean I add three things, all derived from the existing `statusCode` and `retryCount`, with no new state. `getStatus` returns `AlarmStatus.fromCode(statusCode)`. That means it returns null before any status is set and for unknown codes, exactly as `fromCode` already documents. `shouldRetry(int maxAttempts)` is true only when the status is known, that status is retryable, and `retryCount < maxAttempts`. `isPermanentFailure` is true when the status is known, is not `SUCCESS`, and is not retryable.

The attempt limit needs care because `retryCount` is not a count of retries. As the existing comment says, it counts every recorded outcome, the first included. I therefore name the parameter `maxAttempts` and compare with a strict `<`. After one failed outcome `retryCount` is 1. With `maxAttempts` 3 that is below the limit, so another attempt is allowed. After the third failure `retryCount` is 3 and the answer is false. The total is three attempts, which matches what the name promises. A `maxAttempts` of 0 or less always yields false without any special case. I keep `getRetryCount` and its field name as they are, because the logs screen prints it as "No of Retry" and the service logs it.

A log with no known status is never retried and is never a permanent failure. It is in that state when `statusCode` is still 0 or holds a code outside 1 to 7. Both methods go through `getStatus` and test for null first, so neither can throw. Returning false from `shouldRetry` here is deliberate: nothing has been attempted, so "retry" has no meaning. The caller that fires the alarm decides about the first attempt.

Take a log whose last outcome is `FAILED_CALL_IN_PROGRESS` (code 2) with `retryCount` 1. Today the only available answer is `isSuccess()` returning false. With the new methods, `getStatus()` returns `FAILED_CALL_IN_PROGRESS`, `shouldRetry(3)` is true, and `isPermanentFailure()` is false. Now take a log that recorded `FAILED_NO_SIM` (code 5) once. Today it looks the same as the first case apart from the number. Under the new lines `shouldRetry(3)` is false even though the count is below the limit, and `isPermanentFailure()` is true. A freshly constructed log gives null, false and false.

Existing behaviour stays the same. `getCode`, `fromCode` and the `byCode` table keep their semantics. The table is still built from `values()`, and the codes are unchanged. `isSuccess`, `setStatusCode` and the counting are untouched. Every existing caller still compiles, since the enum constants are referenced only by name outside the file and nobody outside constructs them. The header comment gets a sentence about the new classification so that it does not undersell the class.

Nothing outside this file has to change for the feature to exist. The service could later replace its own comparison with `shouldRetry(maxRetries)`. Before that, its current comparison should be checked to see whether it treats `maxRetries` as attempts or as retries after the first, because the semantics may differ by one. That is a separate decision. The adapter could similarly use `isPermanentFailure` for its icon choice, but it currently keys off `isFlagged`, and I leave that alone.

A test should pin down the retryable flag of each of the seven constants, so that a later reclassification is a visible decision. It should check that `shouldRetry` flips exactly at the limit: true with `retryCount` 2 and `maxAttempts` 3, false with `retryCount` 3. It should cover a non-retryable failure below the limit, such as code 6, giving false. It should check that `shouldRetry` and `isPermanentFailure` are both false on a new log and after `SUCCESS`. Such a test can build the bean the way the existing logs test already does, with two dates, a schedule and the application context, and then call `setStatusCode` the required number of times.

@@ -3,7 +3,8 @@
  * due and its outcome status. Each instance takes its id from AppConfig.nextAlarmId at
  * construction, and equality and hashing use that id alone. Every setStatusCode call also bumps
  * retryCount, so the count tracks how many outcomes were recorded. The nested AlarmStatus enum
- * maps the stored integer status codes to named outcomes.
+ * maps the stored integer status codes to named outcomes, and each outcome states whether it is
+ * transient, so the log itself can tell whether another attempt is worth making.
  */
 package com.alrora.autolink.bean;
 
@@ -83,16 +84,22 @@
 
 	public static enum AlarmStatus {
 
-	    SUCCESS(1),
-		FAILED_CALL_IN_PROGRESS(2),
-		FAILED_OUT_OF_SERVICE(3),
-		FAILED_AIRPLANE_MODE(4),
-	    FAILED_NO_SIM(5),
-	    FAILED_PERMISSION_REQUIRED(6),
+	    // Nothing is left to do after a success, so it is never retryable.
+	    SUCCESS(1, false),
+		// The three below describe passing device conditions that usually clear on their own.
+		FAILED_CALL_IN_PROGRESS(2, true),
+		FAILED_OUT_OF_SERVICE(3, true),
+		FAILED_AIRPLANE_MODE(4, true),
+	    // These need the user to act; firing again cannot fix them.
+	    FAILED_NO_SIM(5, false),
+	    FAILED_PERMISSION_REQUIRED(6, false),
 
-	    FAILED_UNKNOWN(7);
+	    // Treated as transient; the attempt limit still bounds how often it is retried.
+	    FAILED_UNKNOWN(7, true);
 
 	    private int code;
+
+	    private boolean retryable;
 
 	    /**
 	     * Built once when the enum class initializes; codes 1 to 7 each map to one constant.
@@ -107,8 +114,17 @@
 		    return code;
 	    }
 
-	    AlarmStatus(int code) {
+	    /**
+	     * Whether the outcome is a transient failure, so that firing the same schedule again later
+	     * may succeed. False for SUCCESS and for failures that need the user to act.
+	     */
+	    public boolean isRetryable() {
+		    return retryable;
+	    }
+
+	    AlarmStatus(int code, boolean retryable) {
 		    this.code = code;
+		    this.retryable = retryable;
 	    }
 
 	   /**
@@ -118,6 +134,14 @@
 		   return byCode.get(code);
 	   }
     }
+
+	/**
+	 * The recorded outcome as an AlarmStatus, or null while no status has been set (statusCode 0)
+	 * or when the stored code matches none of the constants.
+	 */
+	public AlarmStatus getStatus() {
+		return AlarmStatus.fromCode(statusCode);
+	}
 
 	public int getStatusCode() {
 		return statusCode;
@@ -149,4 +173,26 @@
 	public boolean isSuccess() {
 		return this.statusCode == AlarmStatus.SUCCESS.getCode();
 	}
+
+	/**
+	 * Whether another attempt is worth making: the last recorded outcome must be a transient
+	 * failure and fewer than maxAttempts outcomes may have been recorded so far. retryCount counts
+	 * every outcome, the first included, so with maxAttempts 3 a log that failed once
+	 * (retryCount 1) is retried and one that failed three times (retryCount 3) is not. A log
+	 * without a known status is never retried.
+	 */
+	public boolean shouldRetry(int maxAttempts) {
+		AlarmStatus status = getStatus();
+		return status != null && status.isRetryable() && retryCount < maxAttempts;
+	}
+
+	/**
+	 * True when the last outcome is a failure that retrying cannot fix, such as a missing SIM or a
+	 * missing permission; false for success, for transient failures and while no known status is
+	 * set.
+	 */
+	public boolean isPermanentFailure() {
+		AlarmStatus status = getStatus();
+		return status != null && status != AlarmStatus.SUCCESS && !status.isRetryable();
+	}
 }
